The report bean derives its audio durations from a fixed 16000 Hz rate. When a task's audio is synthesised at another rate, the playback length and the smoothness result are both wrong, because the byte count is converted to time with the wrong divisor. Let the code that runs a task state the sample rate of its audio, and have both figures follow it. The rate belongs to one task: a new task starts at 16000 Hz again, and so does a rate of zero or below. Callers that never state a rate must get the figures they get today.

The bean turns a byte count into a duration in two places, and both assume 16000 samples per second of two bytes each. getPlayTime divides mTotalSize by PCM_RATIO, which is 32 bytes per millisecond and is nothing more than 16000 * 2 / 1000. getmHaLogTtsSmoothly divides mTotalSize by VALUE_SAMPLE_WIDTH and then by VALUE_SAMPLE_RATE to get whole seconds. Neither has any way to learn that a particular task produced audio at a different rate, so the byte count is simply read as if it were 16000 Hz audio.

A concrete case shows the damage. Take 96000 bytes of 24000 Hz audio, which really lasts two seconds. Today getPlayTime gives 96000 / 32 = 3000 ms. With an mDownloadTime of 2_500_000_000, getmHaLogTtsSmoothly compares 3_000_000_000 with it, finds the audio longer than the download and returns 0, although the listener would have run out of audio. With the rate known, the play time is 48000 * 1000 / 24000 = 2000 ms, and the comparison becomes 2_000_000_000 against 2_500_000_000, which returns -1. For 8000 Hz audio the error goes the other way: the same bytes last six seconds and are counted as three, so a smooth download can be marked as a bad one.

I want one new piece of state, mSampleRate, which starts as VALUE_SAMPLE_RATE, with a setter and a getter in the style of the others. Making VALUE_SAMPLE_RATE itself mutable is tempting, but it is a public constant by name and by use, and it is still needed as the default. PCM_RATIO is public as well, so it keeps its name and value for any code that reads it. Only its comment has to change, since getPlayTime no longer divides by it.

The alternative of passing a rate into getPlayTime and getmHaLogTtsSmoothly would push the same argument through every reader and would let the two results disagree about one task. The rate is a fact about the audio, just as mTotalSize is, so it belongs beside it in the bean. I leave the sample width alone: two bytes per sample is a separate assumption, and nothing here calls for varying it.

The lifetime of the value matters. The counters, mTotalSize among them, are cleared when a task starts, and a rate left over from a previous task would silently distort the next one. So I reset it to the default at that same point. The consequence is that the rate has to be set after initReportData has run for the task; a value set earlier is discarded. I say so in the comments on the field and on the setter, because it is the one ordering rule a caller can get wrong.

The rate is now a divisor that comes from outside, so zero would throw an ArithmeticException and a negative number would give negative durations. The setter therefore treats anything not above zero as unknown and falls back to VALUE_SAMPLE_RATE. Throwing would be harsh for a class whose job is reporting, where a bad figure should not break synthesis.

Existing callers must see no difference. For the default rate, mTotalSize / 2 * 1000 / 16000 truncates to the same number as mTotalSize / 32: 64000 gives 2000 either way, and 63 gives 1 either way. I keep the whole-second truncation in the smoothness check exactly as it is, since changing it would alter results at 16000 Hz too. TtsCloudModelExcuteProcess creates the bean with its plain constructor and sets the device category and the report flag, and all of that keeps working. It, or whatever starts the synthesis, probably knows the real rate and can supply it later; where that call belongs still has to be checked.

A test should pin the default results first, then the 24000 Hz example for both methods, including the switch from 0 to -1. It should also check that setting 0 or a negative rate reads back as 16000, and that starting a second task through initReportData after setting 24000 brings 16000 back. I add no key for the rate to the report, because the receiving side probably expects a fixed set.

@@ -25,8 +25,9 @@
     public static final String TAG = "TtsReportBean";
 
     /**
-     * Bytes per millisecond used by getPlayTime; it equals VALUE_SAMPLE_RATE times
-     * VALUE_SAMPLE_WIDTH divided by MILLI_TO_SECOND (16000 * 2 / 1000 = 32).
+     * Bytes per millisecond at the default sample rate; it equals VALUE_SAMPLE_RATE times
+     * VALUE_SAMPLE_WIDTH divided by MILLI_TO_SECOND (16000 * 2 / 1000 = 32). getPlayTime works
+     * from mSampleRate instead, so that it follows the rate of the current task.
      */
     public static final int PCM_RATIO = 32;
     public static final int MILLI_TO_SECOND = 1000;
@@ -38,6 +39,12 @@
 
     public final int VALUE_SAMPLE_RATE = 16000;
     public final int VALUE_SAMPLE_WIDTH = 2;
+
+    /**
+     * Samples per second of the current task's audio, used to turn mTotalSize into a duration.
+     * initReportData puts it back to VALUE_SAMPLE_RATE, so set it after that call.
+     */
+    public int mSampleRate = VALUE_SAMPLE_RATE;
 
     // 打点上报ext扩展字段
     public long mTaskBeginTime = -1;
@@ -117,6 +124,8 @@
         mDownloadTime = 0;
         mFirstFrameArrivalTime = 0;
         mTotalSize = 0;
+        // The rate describes one task's audio, so a previous task's value must not carry over.
+        mSampleRate = VALUE_SAMPLE_RATE;
         mReportErrorMessage = "";
         // Null or empty text leaves mTextLength unchanged, so it may still hold -1 or the length
         // from an earlier task.
@@ -209,12 +218,13 @@
 
     /**
      * Returns -1 when the download took longer than the audio lasts, otherwise 0. The duration is
-     * mTotalSize / 2 / 16000 in whole seconds, truncated before it is scaled to nanoseconds, and
-     * it is compared with mDownloadTime as nanoseconds. For example, 96000 bytes gives 3 s =
-     * 3_000_000_000, so an mDownloadTime of 3_500_000_000 yields -1; 63999 bytes truncates to 1 s.
+     * mTotalSize / 2 / mSampleRate in whole seconds, truncated before it is scaled to nanoseconds,
+     * and it is compared with mDownloadTime as nanoseconds. For example, at 16000 Hz 96000 bytes
+     * gives 3 s = 3_000_000_000, so an mDownloadTime of 3_500_000_000 yields -1; 63999 bytes
+     * truncates to 1 s.
      */
     public long getmHaLogTtsSmoothly() {
-        if ((mTotalSize / VALUE_SAMPLE_WIDTH / VALUE_SAMPLE_RATE) * 1000 * 1000 * 1000
+        if ((mTotalSize / VALUE_SAMPLE_WIDTH / mSampleRate) * 1000 * 1000 * 1000
                 < mDownloadTime) {
             return -1;
         }
@@ -226,16 +236,32 @@
     }
 
     /**
-     * Playback length in milliseconds derived from the byte count, e.g. 64000 / 32 = 2000; a size
-     * of zero or below gives 0.
+     * Playback length in milliseconds derived from the byte count and mSampleRate, e.g. 64000
+     * bytes give 2000 at 16000 Hz; a size of zero or below gives 0.
      */
     public long getPlayTime() {
         if (mTotalSize > 0) {
-            return mTotalSize / PCM_RATIO;
+            return mTotalSize / VALUE_SAMPLE_WIDTH * MILLI_TO_SECOND / mSampleRate;
         }
         return 0;
     }
 
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Sets the sample rate in Hz of the current task's audio; call it after initReportData, which
+     * restores the default. A rate of zero or below is replaced by VALUE_SAMPLE_RATE.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate > 0) {
+            mSampleRate = sampleRate;
+        } else {
+            mSampleRate = VALUE_SAMPLE_RATE;
+        }
+    }
+
     public int getTextLength() {
         return mTextLength;
     }
